A news reply whose NewDataSet has no Table entries makes parsing of the whole response fail, although it only means there is no news. Such a reply should parse and give an empty list of rows, while an incomplete reply still gives null.

The table field in SOAPNewDataSet carries an inline ElementList annotation that does not say whether the list is required. In Simple the default is required = true, so a NewDataSet with no Table child should raise a missing-value exception during deserialisation, before anyone reads rows. The strict = false on the class does not help, because it tolerates unknown elements, not absent ones. The rows comment says that the levels above are marked required = false, so the list is the one link in the chain that cannot be absent.

Marking the list as optional removes the failure, but by itself it leaves table at its constructor default of null. rows would then return null, the same answer it gives when Body or the diffgram is missing. I want these kept apart: a NewDataSet that arrived empty is a complete answer with zero items. So rows returns null if the chain breaks anywhere up to newdataset, and otherwise gives table or an empty list. I do this in the getter rather than change the constructor default or the nullable type of table, so the holder still reflects what was parsed.

Take a reply whose diffgram contains an empty NewDataSet element. Today deserialisation throws and there is no NotizieResponse to ask; afterwards it succeeds, table is null and rows is an empty list. With two Table children, rows is a list of two items both before and after. If NewDataSet itself is absent, rows is null in both cases.

HomeViewModel casts its result to NotizieResponse and NewsFragment passes the class to getRows; neither use needs a different type, since rows keeps its signature. It still has to be checked that the screens show something sensible for zero items, though an empty list is probably easier on them than a parsing error. Tests should deserialise three replies, with an empty NewDataSet, with no NewDataSet and with a couple of Table entries, and expect an empty list, null and the entries in order.

@@ -21,10 +21,15 @@
 open class NotizieResponse : SOAPParser() {
     /**
      * Returns null whenever Body, the response, its result, the diffgram or NewDataSet is missing,
-     * since all of those elements are marked required = false.
+     * since all of those elements are marked required = false. A NewDataSet that is present but
+     * holds no Table gives an empty list, so that a reply without news differs from an
+     * incomplete one.
      */
     override val rows: List<Notizia>?
-        get() = body?.response?.result?.diffgram?.newdataset?.table
+        get() {
+            val dataset = body?.response?.result?.diffgram?.newdataset ?: return null
+            return dataset.table ?: emptyList()
+        }
 
     @field:Element(name = "Body", required = false)
     var body: SOAPResponseBody? = null
@@ -63,11 +68,12 @@
 
         /**
          * inline = true collects each Table element placed directly inside NewDataSet, with no
-         * wrapping list element around them.
+         * wrapping list element around them. required = false lets a NewDataSet without any Table
+         * through; table then stays null.
          */
         @Root(name = "NewDataSet", strict = false)
         class SOAPNewDataSet(
-            @field:ElementList(inline = true, name = "Table")
+            @field:ElementList(inline = true, name = "Table", required = false)
             var table: List<Notizia>? = null
         )
     }
